The "view system" toggle on the durable subscriptions node only works while the subscriptions table happens to be there. With a message or nothing in its place, the item reads as unchecked and choosing it is silently ignored. A table built later starts without the user's earlier choice. If the broker refuses permission, working out whether the item is enabled throws instead of greying it out.

The choice should belong to the node and carry over to every table built for it. The item should be enabled exactly when the broker would let the table be shown, and never raise a permission error.

The show-system flag has no home on the plugin today. getSystemFilter asks for the current content pane, and if that is a DurableSubscriptionsRuntimePluginContentPane it returns the pane's getFilterValue; for anything else, including null, it answers false. So the node's answer to whether system subscriptions are wanted is really an answer about which pane is installed at that moment.

The action has the same dependency. actionPerformed reads the filter, fetches the pane, and returns early if it is not the subscriptions pane. Nothing records that the user asked for something. The menu item is a check box, so it probably flips its own mark on the click, and the next menu is then built from getSystemFilter and comes back unchecked. That is a confusing way to ignore a request.

Pane creation adds a second loss. createPluginContentPane returns a plain new DurableSubscriptionsRuntimePluginContentPane and tells it nothing about an earlier choice. Whenever the framework asks for a fresh pane, probably after a broker has gone to standby and come back, the new table starts from its own default. I do not know exactly when the framework drops a pane, but the method should give the right result however often it is called.

The third weakness is in isEnabled. It calls isActivityAllowed on the parent broker directly. The pane-building code calls the same method inside a try that catches ManagePermissionDeniedException and turns it into a message. The exception must be unchecked, since isEnabled compiles without declaring or catching it, so a refused permission escapes from isEnabled. Swing consults an action's enabled state when a menu item is built from it, so a user without permission can lose the whole popup rather than see one grey item.

The two places also disagree about a broker with no usable state. Pane creation treats a null state, or a state code of 1, as a reason to build nothing, while isEnabled never looks at the state. Both are asking one question: may this node show its table right now? I want that question answered once, with both places reading the answer.

So I turn the existing checks into a private method, getSubscriptionAccess, which returns one of four int constants: no state, inactive, denied or allowed. The order of checks stays as it is, with state first, then activity, and the permission exception mapped to denied. createPluginContentPane switches on the result and returns null, either of the two messages with their wording untouched, or the table. isEnabled compares the result with ACCESS_ALLOWED. A boolean would be enough for the menu but not for the pane, which has to tell the two messages apart, and a second try/catch in isEnabled would leave two copies of the rule to drift apart again.

For the choice itself I keep a Boolean field, systemFilterChoice, that stays null until somebody chooses. A primitive would be simpler, but it would force me to push false into the first pane, and I do not know that false is the pane's own starting value. With null meaning no choice yet, a pane built before any toggle is left exactly as its constructor makes it.

While a subscriptions pane exists, getSystemFilter still reports that pane's flag. Other code may set the flag on the pane directly, and the check mark should agree with what the table shows. Only without such a pane does it fall back to the remembered choice, and to false when there is none, which is today's answer. The alternative of always trusting the field would need every writer of the pane's flag to go through the plugin, and I cannot promise that from here.

Writing goes through a new public setSystemFilter. It stores the choice first, then, if the subscriptions pane is there, calls setFilterValue and filterChildData in the order the action uses now. The action shrinks to setting the inverse of the current value. Storing first matters if getPluginContentPane happens to create the pane on demand: the pane then already receives the new value while being built, and setting it again is harmless.

That same possibility shapes createPluginContentPane. It reads the field directly and does not call getSystemFilter, because the latter asks for the pane that is still under construction and could recurse. I set only the flag on a new pane and do not call filterChildData there. A fresh table probably has no user selected and so no child rows to refilter, though it is worth checking that the pane's constructor does not load child data by itself.

Take a broker that allows activity while no subscriptions pane exists yet, and a user who picks the item. Under the present code getSystemFilter gives false, actionPerformed returns early, and a second getSystemFilter still gives false; a table built afterwards is given nothing. Under the new code the first call also gives false, setSystemFilter(true) stores the choice, the next getSystemFilter gives true, and the table built afterwards receives setFilterValue(true).

Now take a broker whose isActivityAllowed throws ManagePermissionDeniedException. Today createPluginContentPane returns the "You do not have permission to get this information" message, but isEnabled throws. Afterwards the pane message is the same and isEnabled returns false. With a state code of 1, the pane is null both before and after, while isEnabled goes from whatever isActivityAllowed says to false. That last difference is deliberate, since there is no table to filter then, and the remembered choice is kept for when the broker returns.

Existing callers are unaffected. The factory constructs the plugin with the same three arguments, and the content pane's calls to refresh and getDurableSubscriptions do not touch anything I change. The choice lives as long as the plugin object; I am not saving it between sessions, because that would bring in a stored setting nobody needs for this. The class comment and the remarks at the check mark and the action describe the old ownership of the flag, so they have to be corrected too.

A test should use a stub broker parent and pin down the four access results: null pane, the two messages, and the table, with isEnabled true only for the last. It should toggle with no subscriptions pane present and check that a pane built later carries the choice, and that a pane built with no prior toggle keeps its own default. It should also toggle twice with a pane present and confirm that the pane's flag, getSystemFilter and the menu's check mark agree after each step.

@@ -2,9 +2,10 @@
  * Runtime plugin for a broker's durable-subscriptions node, gated on broker state and permission
  * in the same way as the connections plugin. Its data methods forward by name to the parent
  * broker's invokeAction, passing arguments together with their parameter class names. The
- * show-system filter flag lives on DurableSubscriptionsRuntimePluginContentPane, not on the
- * plugin, so the menu check state and ViewSystemAction both go through that pane. When the pane is
- * absent or of another type, getSystemFilter reports false and the action does nothing.
+ * plugin remembers the user's show-system choice and hands it to every
+ * DurableSubscriptionsRuntimePluginContentPane it creates. While such a pane exists, its own flag
+ * is the one reported; when the pane is absent or of another type, getSystemFilter reports the
+ * remembered choice, or false if none has been made.
  */
 package com.bradetec.mq.gui.runtime;
 
@@ -32,6 +33,15 @@
 	
     public static final String SYSTEM_FILTER        = "SonicMQ.mf";
 
+	// What the broker currently lets this node show.
+	private static final int ACCESS_NO_STATE = 0;
+	private static final int ACCESS_INACTIVE = 1;
+	private static final int ACCESS_DENIED   = 2;
+	private static final int ACCESS_ALLOWED  = 3;
+
+	// The last show-system choice made on this node, or null until there is one.
+	private Boolean systemFilterChoice;
+
 	public DurableSubscriptionsRuntimePlugin(IPluginContext context, String type, Map model) {
 		super(context, type, model);
 	}
@@ -42,33 +52,76 @@
 
     public boolean getSystemFilter() {
     	IContentPane content =  getPluginContentPane();    	
-        // Returns false when the content pane is null or is a message pane.
-        return (content instanceof DurableSubscriptionsRuntimePluginContentPane ? ((DurableSubscriptionsRuntimePluginContentPane)content).getFilterValue() : false);
+        if (content instanceof DurableSubscriptionsRuntimePluginContentPane) {
+            return ((DurableSubscriptionsRuntimePluginContentPane)content).getFilterValue();
+        }
+        // The content pane is null or is a message pane, so answer from the remembered choice.
+        return systemFilterChoice != null && systemFilterChoice.booleanValue();
+    }
+
+    /**
+     * Remembers the show-system choice for this node and, when the subscriptions content pane
+     * exists, applies it there and refilters the child data. Without that pane the choice waits
+     * for the next one to be created.
+     */
+    public void setSystemFilter(boolean show) {
+        systemFilterChoice = Boolean.valueOf(show);
+
+        IContentPane content = getPluginContentPane();
+        if (content instanceof DurableSubscriptionsRuntimePluginContentPane) {
+            DurableSubscriptionsRuntimePluginContentPane pane = (DurableSubscriptionsRuntimePluginContentPane)content;
+            pane.setFilterValue(show);
+            pane.filterChildData();
+        }
     }
 
 	public JPropSheetDialog getPropSheetDialog() {
 		return null;
 	}
 
-	public IContentPane createPluginContentPane() {
+	/**
+	 * Decides whether the broker lets this node show its table, as one of the ACCESS_ values.
+	 * Both the content pane and the view-system menu item rely on this answer.
+	 */
+	private int getSubscriptionAccess() {
 		BrokerRuntimePlugin broker = (BrokerRuntimePlugin)getParent();
 
 		IState state = broker.getAttributes().getState();
 		// A null state or a state code of 1 means no content pane is built at all.
 		if( state == null || state.getState() == 1 ) { 
-			return null;
+			return ACCESS_NO_STATE;
 		}
 		try {
-			// Shows an explanatory message pane instead of the table when the broker disallows
-			// activity or the permission check throws.
+			// A refused permission is one of the answers here, not an error for the caller.
 			if( !broker.isActivityAllowed() ) {
-				return new MessageContentPane( this, "Broker in 'Standby' or 'Waiting' state - Broker operations can be viewed on the peer broker");
+				return ACCESS_INACTIVE;
 			}
 		} catch (ManagePermissionDeniedException e) {
-			return new MessageContentPane( this, "You do not have permission to get this information");
+			return ACCESS_DENIED;
 		}
 		
-		return new DurableSubscriptionsRuntimePluginContentPane(this);
+		return ACCESS_ALLOWED;
+	}
+
+	public IContentPane createPluginContentPane() {
+		switch( getSubscriptionAccess() ) {
+			case ACCESS_NO_STATE:
+				return null;
+			// Shows an explanatory message pane instead of the table when the broker disallows
+			// activity or refuses permission.
+			case ACCESS_INACTIVE:
+				return new MessageContentPane( this, "Broker in 'Standby' or 'Waiting' state - Broker operations can be viewed on the peer broker");
+			case ACCESS_DENIED:
+				return new MessageContentPane( this, "You do not have permission to get this information");
+		}
+
+		DurableSubscriptionsRuntimePluginContentPane pane = new DurableSubscriptionsRuntimePluginContentPane(this);
+		// Reads the field, because getSystemFilter would ask for the pane still being built here.
+		// Without a choice the pane keeps its own default.
+		if( systemFilterChoice != null ) {
+			pane.setFilterValue(systemFilterChoice.booleanValue());
+		}
+		return pane;
 	}
 	
 	public List getUsersWithDurableSubscriptions(String pattern) {
@@ -105,8 +158,8 @@
 			// Only type 5 adds the view-system item, and every other type returns null.
 			case 5:
 				JBasicCheckBoxMenuItem item = new JBasicCheckBoxMenuItem(new ViewSystemAction( this) );
-				// The check mark reflects the flag stored on the content pane, not a field of this
-				// plugin.
+				// The check mark reflects the flag stored on the content pane, or the remembered
+				// choice while there is no subscriptions pane.
 				item.setSelected(getSystemFilter());
 				menuItems = Helper.combineMenu( new JMenuItem[] { item }, super.getMenuItems(type), true );
 				break;
@@ -122,24 +175,17 @@
 		}
 		       
 		public boolean isEnabled() {
-			// Enabled only while the parent broker allows activity.
-			return ((BrokerRuntimePlugin)((AbstractRuntimePlugin) getPlugin()).getParent())
-				.isActivityAllowed();
+			// Enabled only while the broker lets the table be shown; a refused permission disables
+			// the item instead of breaking the menu.
+			return getSubscriptionAccess() == ACCESS_ALLOWED;
 		}
 	
 		/**
-		 * Reads the current filter and stores its inverse, then refilters the child data; does
-		 * nothing unless the subscriptions content pane exists.
+		 * Reads the current filter and stores its inverse on the plugin, which passes it on to the
+		 * subscriptions content pane if there is one.
 		 */
 		public void actionPerformed(ActionEvent ae) {
-		    boolean in = getSystemFilter();
-		    IContentPane content = getPlugin().getPluginContentPane();
-		    if (!(content instanceof DurableSubscriptionsRuntimePluginContentPane)) {
-		        return;
-		    }
-		    
-		    ((DurableSubscriptionsRuntimePluginContentPane)content).setFilterValue(!in);
-		    ((DurableSubscriptionsRuntimePluginContentPane)content).filterChildData();	
+		    setSystemFilter(!getSystemFilter());
 		}
 	}
 
